The sizing rule in AutoViwHeightUtil, which splits the screen width left after distance across the columns and keeps a ratio for the height, is written out separately in every method, and the copies have picked up their own restrictions. setViewHeight crashes unless the view's parent is a LinearLayout, though it only changes a height. getGridItemWidth fails without a view it never uses. Please state the rule once, let setViewHeight work under any kind of parent, and let getGridItemWidth accept a null view. Existing calls must compile unchanged and get exactly the same pixel sizes.

Every public method here answers the same question: how wide is one item once distance is taken off the screen width and the rest is divided by the columns, and how tall is it at a given ratio. Each one answers it from scratch. It fetches DisplayMetrics, copies widthPixels and heightPixels into floats, does the division, and then, in all but getGridItemWidth, writes layout params. In four of the five methods WindowHeight is never used after it is assigned; only setCoverHeight needs it.

The repetition matters because the copies have already drifted. setViewHeight spells the formula differently, as a scale perWidth multiplied by height, and it casts the layout params to LinearLayout.LayoutParams. Nothing specific to that class is used afterwards: the only field touched is height, which ViewGroup.LayoutParams already has. So the cast buys nothing and turns a FrameLayout or RelativeLayout parent into a ClassCastException. The program uses this method for banners at 750 by 250 with distance 0, and moving such a banner into another container should not be a crash.

getGridItemWidth has the opposite oddity. It fetches the view's layout params, computes a height, and then returns only the width. Neither the params nor the height influences the result, yet a null view throws a NullPointerException. setGridItemHeight explicitly supports a null view for computing only, and OrderPublishActivity relies on that, so the width counterpart refusing the same argument is an inconsistency and not a useful check.

I want the rule to exist once, as two small calculations: an item width from the context, distance and column count, and an item height from an item width and a ratio. setViewHeight then becomes the one-column case. Dividing by one changes nothing, and the remaining operations are the same division by width followed by multiplication by height, in the same order, so the float result is identical to what perWidth gives today.

The point that needs most care is truncation. The present code keeps floats until the last moment, and the pager depends on it. Take a 1080 pixel screen, distance 30, three columns and a 16:9 ratio. The item width is 350 and the height is 196.875, so a grid cell becomes 196 tall. A pager of type 2 computes 196.875 times two plus 40, which is 433.75, and ends at 433. If the shared height calculation returned an int, that pager would come out as 432. Hence both calculations return float, and the cast to int happens only where a size is written to params or returned.

With the new lines the same inputs follow the same path: 1050 divided by 3 is 350, that over 16 times 9 is 196.875, the grid height returned is 196, and the type 2 pager gets 433. Any other type gets 216.875, truncated to 216. The example in the setViewHeight comment holds as well: 1080 less 80 is 1000, over 500 is 2.0, times 300 is 600. The difference appears only with the parent: under a FrameLayout the present lines throw at the cast, while the new ones set 600.

Writing the size back is repeated too, so I give it the same treatment. Two methods set height alone and two set both dimensions. One helper that takes only a height and another that sets the width and then delegates to the first covers this without flags or sentinel values. The height helper works on ViewGroup.LayoutParams, which is what removes the LinearLayout restriction. It also keeps setViewHeight and setViewPagerHeight from touching the width, which matters for views declared as match_parent.

I considered fixing only the cast and the stray getLayoutParams call. That would be smaller, but it would leave five copies of the arithmetic, and the differences between those copies are how these two restrictions survive. I also considered having the grid, pager and cover methods call setGridItemHeight with a null view to obtain a height. That reuses existing code, but it returns a truncated int and would shift the pager by a pixel in the case above.

setCoverHeight fits the same shape, since its ratio is simply the screen's own width and height. It still reads DisplayMetrics directly for those two numbers. Passing them as ints is safe because the division and multiplication promote them to float, exactly as the present float locals do. On a 1080 by 1920 screen with distance 0 and two columns, it still yields 540 by 960.

The remaining edge cases stay as they are. A column count of zero gives a float infinity and not an exception, both now and afterwards, and I do not add a rule for it. A view without layout params still fails with a NullPointerException when its size is written. setGridItemHeight keeps its null check, so computing without a view continues to work. The signatures do not move, including the width and height parameters of getGridItemWidth, which remain unused but keep existing calls compiling.

Some comments have to follow the code. The header says each method reads DisplayMetrics itself, which stops being accurate once the width calculation does the reading; what is still worth saying is that the display is read on each call and nothing is kept between calls. The warning about ClassCastException and the one about a non-null view both describe restrictions that go away. In their place, getGridItemWidth should say that only distance and column matter to its result. The LinearLayout import goes with the cast.

Tests should pin the numbers and not the structure. With a context reporting 1080 by 1920, I would check the 350 by 196 grid cell, the pager heights 433 and 216 for the fractional case, the 600 pixel single view and the 540 by 960 cover. Beyond that, setViewHeight should be run on a view with FrameLayout params, confirming that its width is untouched, and getGridItemWidth with a null view should return 350, the same width setGridItemHeight assigns for those arguments.

@@ -1,7 +1,7 @@
 /*
  * Sizes views from the screen width in pixels. The width left after subtracting distance is split
- * across the columns, and the height keeps a given width:height ratio. Each method reads
- * DisplayMetrics itself, so no state is shared, and pixel results are truncated to int.
+ * across the columns, and the height keeps a given width:height ratio. DisplayMetrics is read on
+ * every call, so no state is shared. Sizes stay float until the end, then are truncated to int.
  */
 package com.talvavel.commonutils.utils;
 
@@ -10,7 +10,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public class AutoViwHeightUtil {
     /**
@@ -22,18 +21,9 @@
      * @param distance 距离
      */
     public static void setViewHeight(Context context, View view, int width, int height, int distance) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float windowWidth = dm.widthPixels;
-        float WindowHeight = dm.heightPixels;
-        // The cast throws ClassCastException unless the view sits in a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
        // Example: screen 1080, distance 80 and width 500 give scale 2.0; with height 300 the view
        // becomes 600 pixels tall.
-       float perWidth=((windowWidth - distance) / width);//获取缩放比例
-        float imageHeight=perWidth*height;//图片原始高度换算
-        params.height = (int) imageHeight;
-        view.setLayoutParams(params);
-
+        applyHeight(view, itemHeight(itemWidth(context, distance, 1), width, height));
     }
 
 
@@ -43,51 +33,32 @@
      * ratio the height is 196.875, which becomes 196.
      */
     public static int setGridItemHeight(Context context,View view,int width,int height ,int distance,int column){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float windowWidth = dm.widthPixels;
-        float WindowHeight = dm.heightPixels;
-        float currentwidth=(windowWidth-distance)/column;//可展示控件宽度
-        float currentHeight=currentwidth/width*height;//根据原始的比例换算控件高度
+        float currentwidth=itemWidth(context, distance, column);
+        float currentHeight=itemHeight(currentwidth, width, height);
         if (view!=null) {
-            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = (int) currentHeight;
-            params.width = (int) currentwidth;
-            view.setLayoutParams(params);
+            applySize(view, currentwidth, currentHeight);
         }
         return (int)currentHeight;
     }
 
     /**
      * Returns the item width and changes no layout.
+     * Only distance and column affect the result; view may be null.
      */
     public static int getGridItemWidth(Context context,View view,int width,int height ,int distance,int column) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float windowWidth = dm.widthPixels;
-        float WindowHeight = dm.heightPixels;
-        // The view must be non-null here, unlike in setGridItemHeight.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Uses the same width formula as setGridItemHeight, so the two agree for equal arguments.
-        float currentwidth=(windowWidth-distance)/column;//可展示控件宽度
-        float currentHeight=currentwidth/width*height;//根据原始的比例换算控件高度
-        return (int)currentwidth;
+        return (int)itemWidth(context, distance, column);
     }
 
     public static void setViewPagerHeight(Context context, ViewPager viewPager, int width, int height, int distance,int column,int type){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float windowWidth = dm.widthPixels;
-        float WindowHeight = dm.heightPixels;
-        android.view.ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        float currentwidth=(windowWidth-distance)/column;//可展示控件宽度
-        float currentHeight=currentwidth/width*height;//根据原始的比例换算控件高度
+        float currentHeight=itemHeight(itemWidth(context, distance, column), width, height);
         // Type 2 fits two rows of items plus 40 pixels; any other type fits one row plus 20. An
         // item height of 196 gives 432 or 216. Only the height changes.
         if(type==2){
-            params.height = (int) (currentHeight*2+40);
+            applyHeight(viewPager, currentHeight*2+40);
         }else {
-            params.height = (int) (currentHeight + 20);
+            applyHeight(viewPager, currentHeight + 20);
         }
-
-        viewPager.setLayoutParams(params);
     }
 
     /**
@@ -95,15 +66,32 @@
      */
     public static void setCoverHeight(Context context, View view,int distance,int column){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float windowWidth = dm.widthPixels;
-        float WindowHeight = dm.heightPixels;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        float currentwidth=(windowWidth-distance)/column;//可展示控件宽度
+        float currentwidth=itemWidth(context, distance, column);
         // Uses the screen's own aspect ratio. On a 1080x1920 screen with distance 0 and 2 columns,
         // the view is 540 wide and 960 tall.
-        float currentHeight=currentwidth/windowWidth*WindowHeight;//根据屏幕比例换算控件高度
-        params.height = (int) currentHeight;
-        params.width = (int) currentwidth;
+        applySize(view, currentwidth, itemHeight(currentwidth, dm.widthPixels, dm.heightPixels));
+    }
+
+    //可展示控件宽度
+    private static float itemWidth(Context context, int distance, int column) {
+        float windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - distance) / column;
+    }
+
+    //根据原始的比例换算控件高度. Not truncated here, because setViewPagerHeight still multiplies it.
+    private static float itemHeight(float itemWidth, int width, int height) {
+        return itemWidth / width * height;
+    }
+
+    private static void applySize(View view, float width, float height) {
+        view.getLayoutParams().width = (int) width;
+        applyHeight(view, height);
+    }
+
+    // Works for any parent, since every LayoutParams class has a height.
+    private static void applyHeight(View view, float height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) height;
         view.setLayoutParams(params);
     }
 }
